After the category list is on screen, every later reload comes from the editor sheet's result or from returning from the sort screen. If one of those reloads fails with any error other than 403, or fails outright, the whole screen closes and the list the user was looking at is lost. A failed network call after saving a category should not throw the user out of the screen.

Only the very first load should close the screen on failure. A failed reload should clear the loading state and leave the current list in place. A 403 should keep behaving as it does now.

Today `loadCategories` treats every failure the same way, no matter when it happens. In `onError`, it calls `hideLoading()` and then `self.finish()` unless the code is 403. In `onFailure`, it calls `self.finish()` and does nothing else. That makes sense for the first load from `onCreate`: if we never got any categories, there is nothing useful to show. But the same method also runs after the editor sheet reports a result, through `showCategoryEditor`, and after the sort screen returns, since `WebsiteCategoryPageCallback` calls `activity.loadCategories(true)`. By then `categories` already holds a list, and the adapter is showing it.

The result is a poor experience. The user adds or edits a category, the sheet closes, a reload starts with progress shown, and a transient server error closes the screen. `onFailure` is worse, because it does not even hide the loading state before finishing. The data already on screen was valid, and only the refresh failed.

The policy I want depends on whether the screen has anything worth keeping. Before any load has succeeded, the current behaviour stays: a non-403 error or a failure closes the activity. Once a load has filled `categories`, a failed reload only hides loading and keeps the list that is there.

The boolean `z` passed to `loadCategories` looks like an easy switch, since `onCreate` passes false and the reload paths pass true. But `z` only picks `showProgress` or `hideProgress`, and tying the error policy to it mixes two concerns. It also breaks in one case. Suppose the first load gets a 403, which keeps the screen open with nothing loaded. The user then adds a category, and the reload fails with a 500. With `z` as the switch, the screen would stay open with an empty list that never loaded. What matters is whether a load has actually succeeded. So I record that in a private field, `categoriesLoaded`, and set it in `onSuccess` right after `replaceItems` and `hideLoading`. That point is only reached when the activity is alive and the list has really been refilled.

Both error callbacks will go through one private helper, `handleLoadError(boolean forbidden)`. `onError` passes `errorCode == 403`, and `onFailure` passes false. The helper always calls `hideLoading()` first. It returns early when the error is a 403 or when `categoriesLoaded` is true, and otherwise calls `self.finish()`. One place then holds the whole rule, so the two callbacks cannot drift apart again. The comment inside `onError` that explains the 403 rule moves into the helper's javadoc and is extended.

For `onFailure`, `hideLoading()` now runs before finishing on the first load as well. Since the activity is closing right after, that is harmless, and it matches what `onError` already did.

A failed reload does not touch `categories`. `clear()` only runs in `onSuccess`, so the list and the adapter keep their current contents. `showPage` is also not called, so the page stays in whatever state the last successful load left it. I am not adding a message for the failed reload. The file has no error-text resource or toast pattern to follow, and inventing one goes beyond this fix.

Two examples, assuming the first load has succeeded. The user saves an edited category, the reload starts with `loadCategories(true)`, and `onError(500, ...)` arrives. Today `hideLoading()` runs and then `finish()` closes the screen. Afterwards `hideLoading()` runs, `categoriesLoaded` is true, and the screen stays with the previous list. In the second example the reload ends in `onFailure()`. Today the activity finishes without hiding loading. Afterwards loading is hidden and the screen stays. For the first load from `onCreate`, a 500 or an `onFailure` still closes the activity as before, and a 403 at any time still only hides loading.

Some comments need updating. The javadoc on `loadCategories` describes only `z`, so I will add the failure rule there. The javadoc on `showCategoryEditor` says the list is reloaded whatever the sheet reports, which stays true. I will add that a failure of that reload no longer closes the screen, since that is the path this fix is about. The comment in `onCreate` about false calling `hideProgress` stays accurate.

A test should check four things. First, an `onFailure` or a non-403 `onError` before any success calls `finish`. Second, the same callbacks after one successful `onSuccess` do not call `finish`, while `hideLoading` is still called. Third, `categories` keeps its contents after a failed reload. Fourth, a 403 never finishes the activity in either state.

@@ -39,6 +39,11 @@
     public final ArrayList<ProductCategory> categories = new ArrayList<>();
     public WebsiteCategoryAdapter categoryAdapter;
     public WebsiteCategoryPageCallback categoryNavigator;
+    /**
+     * Becomes true once a load has filled categories; after that a failed reload keeps the
+     * screen and the list already shown instead of closing the activity.
+     */
+    private boolean categoriesLoaded;
 
     @Override
     public final void onAddNewItem() {
@@ -76,7 +81,8 @@
 
     /**
      * z picks showProgress (true) or hideProgress (false) on the root view before the request is
-     * sent.
+     * sent. A failure closes the activity only while no load has succeeded yet; see
+     * handleLoadError.
      */
     public final void loadCategories(boolean z) {
         if (z) {
@@ -95,31 +101,42 @@
                     ProductCategoryList productCategoryList = (ProductCategoryList) o;
                     UiUtils.replaceItems(WebsiteCategoryActivity.this.categoryAdapter, WebsiteCategoryActivity.this.categories, productCategoryList.getCategories());
                     WebsiteCategoryActivity.this.hideLoading();
+                    WebsiteCategoryActivity.this.categoriesLoaded = true;
                     showPage(WebsiteCategoryActivity.this.categories.size());
                 }
             }
 
             @Override
             public void onError(int errorCode, String str) {
-                hideLoading();
-                // A 403 only hides loading and keeps the screen open; any other error code closes
-                // the activity, as does onFailure below.
-                if (errorCode != 403) {
-                    self.finish();
-                }
+                handleLoadError(errorCode == 403);
             }
 
             @Override
             public void onFailure() {
-                self.finish();
+                handleLoadError(false);
             }
         });
     }
 
     /**
+     * Shared by onError and onFailure of a load. Loading is always hidden. A 403 keeps the screen
+     * open. Any other error, and any failure, closes the activity only while no load has
+     * succeeded yet; once categories have been shown, a failed reload after an edit or a sort
+     * change keeps the screen and the list already on it.
+     */
+    private void handleLoadError(boolean forbidden) {
+        hideLoading();
+        if (forbidden || categoriesLoaded) {
+            return;
+        }
+        self.finish();
+    }
+
+    /**
      * A null productCategory opens the sheet for a new category; a non-null one goes into the
      * arguments under "productCategory" and into CategoryCallback. Whatever the sheet reports
-     * through the callback, the list is reloaded with progress shown.
+     * through the callback, the list is reloaded with progress shown; if that reload fails, the
+     * list already shown stays on screen.
      */
     public final void showCategoryEditor(ProductCategory productCategory) {
         ResultCallback resultCallback = new ResultCallback() {
